The payment flow crashes instead of reporting an error when the server or the WeChat callback sends something unexpected. This happens on an empty or non-JSON body, a reply without a code, or a "200" reply whose data or payload is missing. In the order case, the analytics event and onPayOrder have often already fired for a payment that can never start. A WeChat result that is not a number also throws, and it leaves the observer registered. These cases should reach the listener as a connection error, or as a failed payment for WeChat, with nothing recorded first.

Both request paths handle the server reply the same way. They call JSONObject.parseObject on the raw text and compare the result with object.getString("code").equals("200"). When the code is "200" they go straight into object.getJSONObject("data") and read payload from it. Each of these steps assumes a well-formed reply. parseObject probably returns null for an empty body and throws a fastjson JSONException for text that is not JSON, such as an HTML error page from a proxy. getString("code") returns null when the field is absent, so calling equals on it throws a NullPointerException. getJSONObject("data") returns null when data is missing, and the next call throws again. None of these outcomes reaches the listener. The exception escapes the success callback, and the screen that started the payment waits for an answer that never comes.

The order path has a second problem. It stores order_num, fires the analytics event through submitPay and calls onPayOrder before it reads the payload. Take the reply {"code":"200","order_num":"A1","data":{}} with payType "alipay". Today orderId becomes "A1", the __submit_payment event is logged and the listener hears onPayOrder. Then getString("payload") yields null, and that null is handed to PayAsyncTask, which probably fails somewhere out of reach. If data itself is missing, the NullPointerException comes after the event and the callback anyway. Either way the record says a payment was attempted when none could start.

The WeChat result handler has a similar weakness. observerUpData calls Integer.parseInt(content) whenever a listener is set. A null, empty or non-numeric string throws NumberFormatException. The unregistering call sits after the switch, so it never runs, and the FastPay instance stays in WXObserverManager. It would then receive the next payment's result as well, and it keeps the activity it holds alive.

I want one rule for all three. A reply that cannot be used is reported the same way as a failed request, and nothing is recorded before the reply is known to be usable. For the network replies the right call is onPayConnectError, which is what the class already uses for non-"200" codes, error callbacks and failures. For the WeChat result, unreadable content means the payment did not go through as far as the app can tell, so onPayFail is the honest answer. Cancel would suggest the user backed out, and silence would leave the caller hanging.

I put the parsing rules into small private static helpers rather than wrapping each success callback in a broad try/catch. A catch-all around the callback would also swallow real bugs in PayAsyncTask setup or in the listener's own onPayOrder. It would also not fix the ordering problem, because submitPay would still run before the failure. The helpers are parseReply, isSuccessReply, getPayloadString and getPayloadObject. parseReply returns null for an empty body or a JSONException, which needs the fastjson JSONException import. isSuccessReply is a null-safe "200".equals check. getPayloadString returns data.payload as text, or null when data is missing or the payload is empty. getPayloadObject returns data.payload as an object, or null. Both callbacks then make the same decision the same way.

In getPayloadObject, fastjson's getJSONObject probably tries to parse a string value and casts anything else, so a payload sent as a plain string or an array could throw JSONException or ClassCastException. I catch exactly those two and treat them as "no payload". getPayloadString catches the same pair around reading data, in case data comes back as something other than an object. I do not catch RuntimeException in general, for the reason above.

A reportConnectError helper holds the existing "if the listener is set, call onPayConnectError" pattern. I use it only where new or rewritten code needs it. The error and failure callbacks keep their own inline checks and log lines as they are. Rewriting them would change nothing in behaviour and would only widen the change.

In requestZhouqi the success branch becomes: parse, check for "200", take the payload string, and start PayAsyncTask only if that string is non-null. Otherwise report a connection error. The product "15" signing path never calls onPayOrder or submitPay, so nothing needs reordering there.

In oldPayRequest I read the payload for the chosen channel first: a string for "alipay", an object for "weixin". If it is missing I report the error and return before orderId, submitPay or onPayOrder are touched. Only then does the existing sequence run unchanged: store order_num, log the event, call onPayOrder, and start the payment with the payload already in hand. The branch that starts the payment now tests the payload variables rather than payType again. That is equivalent, because each variable can only be non-null for its own payType. A payType that is neither "alipay" nor "weixin" leaves both null, so, as the existing comment says, nothing is started and the listener gets only onPayOrder. I keep that behaviour, since it is a separate question from malformed replies.

A missing order_num on an otherwise usable reply still gives orderId null, exactly as today. I leave that alone because the order may still be payable. An empty payload string on the alipay path, which today would be passed to PayAsyncTask, now counts as missing. An empty sign string cannot start a real payment, so I count that as part of the fix rather than a new rule.

In observerUpData I start the code at -1 and parse only non-null content inside a try that catches NumberFormatException. That is a small log and nothing else. "0", "-1" and "-2" map exactly as before, and any other integer still calls nothing, as the comment says. Only non-integer content changes meaning: it now reports onPayFail. Because the exception no longer escapes, the remove call after the switch always runs, and the comment that promises one payment per registration becomes true in every case. Content is not trimmed, so " 0" counts as unreadable and reports failure, where today it throws.

Two worked cases show the difference. First, with payType "weixin", the reply {"code":"200","order_num":"B7"} has no data. Today orderId is set to "B7", the analytics event fires, onPayOrder("name","B7",amount) is called, and then getJSONObject("data").getJSONObject("payload") throws. The observer was never registered, so nothing else follows. With the new lines, getPayloadObject returns null, the listener receives onPayConnectError, and orderId, the analytics event and onPayOrder are untouched. Second, observerUpData("") with a listener set throws today and stays registered. With the new lines it calls onPayFail and unregisters.

The class header promises that server errors, failures and non-"200" codes become onPayConnectError. I extend it to cover unparseable replies and missing payloads, and note that a non-integer WeChat code counts as a failure. The field comment about null checks before each direct call stays true, since reportConnectError makes the same check. A test should cover each reply shape: empty body, non-JSON text, no code, code "200" without data, alipay with data but no payload, and weixin with payload as a plain non-JSON string. Each should produce exactly one onPayConnectError, with no onPayOrder and orderId unchanged. A well-formed alipay reply should still give onPayOrder before PayAsyncTask starts. observerUpData with "0", "-2", "7", "x" and null should give success, cancel, nothing, fail and fail respectively, and the instance should always be removed from the manager afterwards.

@@ -5,8 +5,9 @@
  * number, logs an analytics event and tells the listener. It then hands the payload to
  * PayAsyncTask for "alipay", or to WXPayEntryActivity for "weixin". For "weixin" this object
  * registers with WXObserverManager; observerUpData turns the returned code into a listener call
- * and unregisters. With a listener set, server errors, failures and non-"200" codes become
- * onPayConnectError.
+ * (a code that is not an integer counts as a failure) and unregisters. With a listener set,
+ * server errors, failures, non-"200" codes and replies that cannot be parsed or lack a payload
+ * become onPayConnectError.
  */
 package com.renrivik.rerurneeapp.pay;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.jo3.core.CoreContext;
 import com.renrivik.jo3.core.net.RestClient;
@@ -95,15 +97,16 @@
         RestClient.builder()
                 .url("alipay/sign/pay")
                 .success((responnse) -> {
-                    JSONObject object = JSONObject.parseObject(responnse);
-                    // On code "200", the data.payload string goes to a new PayAsyncTask run on the
-                    // shared AsyncTask thread pool.
-                    if (object.getString("code").equals("200")) {
-                        String paySign = object.getJSONObject("data").getString("payload");
+                    JSONObject object = parseReply(responnse);
+                    // Only a "200" reply carrying a non-empty data.payload string goes to a new
+                    // PayAsyncTask run on the shared AsyncTask thread pool; any other reply is
+                    // reported as a connection error.
+                    String paySign = isSuccessReply(object) ? getPayloadString(object) : null;
+                    if (paySign != null) {
                         PayAsyncTask payAsyncTask = new PayAsyncTask(mActivity, mIAlPayResultListener);
                         payAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paySign);
-                    } else if (mIAlPayResultListener != null) {
-                        mIAlPayResultListener.onPayConnectError();
+                    } else {
+                        reportConnectError();
                     }
 
 
@@ -146,8 +149,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        JSONObject object = JSONObject.parseObject(responnse);
-                        if (object.getString("code").equals("200")) {
+                        JSONObject object = parseReply(responnse);
+                        if (isSuccessReply(object)) {
+
+                            // For "alipay" the payload is a string; for "weixin" it is a JSON
+                            // object passed whole to WXPayEntryActivity.startPay. It is read
+                            // before anything is recorded, so a reply without a usable payload
+                            // is reported as a connection error instead of an order.
+                            String paySign = null;
+                            JSONObject result = null;
+                            if (TextUtils.equals(payType, "alipay")) {
+                                paySign = getPayloadString(object);
+                                if (paySign == null) {
+                                    reportConnectError();
+                                    return;
+                                }
+                            } else if (TextUtils.equals(payType, "weixin")) {
+                                result = getPayloadObject(object);
+                                if (result == null) {
+                                    reportConnectError();
+                                    return;
+                                }
+                            }
 
                             // order_num is read from the top level of the reply, while payload
                             // sits under data.
@@ -161,22 +184,18 @@
                                 mIAlPayResultListener.onPayOrder(name, orderId, amount);
                             }
                             //调取支付宝支付
-                            if (TextUtils.equals(payType, "alipay")) {
-                                // For "alipay" the payload is a string; for "weixin" it is a JSON
-                                // object passed whole to WXPayEntryActivity.startPay.
-                                String paySign = object.getJSONObject("data").getString("payload");
+                            if (paySign != null) {
                                 PayAsyncTask payAsyncTask = new PayAsyncTask(mActivity, mIAlPayResultListener);
                                 payAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paySign);
-                            } else if (TextUtils.equals(payType, "weixin")) {//调取微信支付
-                                JSONObject result = object.getJSONObject("data").getJSONObject("payload");
+                            } else if (result != null) {//调取微信支付
                                 // Registering before startPay lets observerUpData receive the
                                 // result. A payType other than "alipay" or "weixin" starts
                                 // nothing, so the listener gets only onPayOrder.
                                 WXObserverManager.getInstance().add(FastPay.this);
                                 WXPayEntryActivity.startPay(result);
                             }
-                        } else if (mIAlPayResultListener != null) {
-                            mIAlPayResultListener.onPayConnectError();
+                        } else {
+                            reportConnectError();
                         }
                     }
                 })
@@ -206,8 +225,16 @@
     public void observerUpData(String content) {
         if (mIAlPayResultListener != null) {
             // Parses content as an integer result code: "0" reports success, "-1" failure and "-2"
-            // cancel. Any other code calls nothing.
-            int code = Integer.parseInt(content);
+            // cancel. Any other code calls nothing. Content that is not an integer, including
+            // null, is reported as a failure.
+            int code = -1;
+            if (content != null) {
+                try {
+                    code = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    Log.e("observerUpData: ", "微信支付结果无法解析");
+                }
+            }
             switch (code) {
                 case 0:
                     mIAlPayResultListener.onPaySuccess();
@@ -239,4 +266,59 @@
         beginPayMap.put("amount", amount);
         MobclickAgent.onEvent(CoreContext.getContext(), "__submit_payment", beginPayMap);
     }
+
+    /**
+     * Parses a server reply; returns null when the text is empty or not JSON, so callers treat
+     * it like any other failed request.
+     */
+    private static JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            Log.e("parseReply: ", "支付返回数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose code is "200"; a missing code counts as a failure.
+     */
+    private static boolean isSuccessReply(JSONObject object) {
+        return object != null && "200".equals(object.getString("code"));
+    }
+
+    /**
+     * Returns data.payload as text, or null when data or payload is missing or empty.
+     */
+    private static String getPayloadString(JSONObject object) {
+        try {
+            JSONObject data = object.getJSONObject("data");
+            String payload = data == null ? null : data.getString("payload");
+            return TextUtils.isEmpty(payload) ? null : payload;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns data.payload as a JSON object, or null when data or payload is missing or is not
+     * an object.
+     */
+    private static JSONObject getPayloadObject(JSONObject object) {
+        try {
+            JSONObject data = object.getJSONObject("data");
+            return data == null ? null : data.getJSONObject("payload");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private void reportConnectError() {
+        if (mIAlPayResultListener != null) {
+            mIAlPayResultListener.onPayConnectError();
+        }
+    }
 }
